Everything a log works with sits in one flat LogContext. The accessors for the hosting services, the external tools and the repositories are scattered through it, and what the log actions use is set apart only by a comment. Code that needs one of these areas still has to accept the whole context, and a test stand-in has to implement all of it. We want code in the package to be able to depend on just the hosting, tools, repositories or actions part. LogContext must keep offering every accessor it has now, so existing callers and implementations stay untouched.

LogContext is the type through which the log's classes reach the rest of the application. It extends RepoService and declares its own accessors side by side. The comment above it already names several areas, such as repositories and sessions, hosting providers, settings and UI services, but the type gives those areas no form. A class that receives a LogContext receives all of them, whatever it actually needs.

The scattering is easy to see for hosting. The pull requests come from getStashes and the hosting settings from getTags, both near the top. getHostingAccounts and getRepositoryServices stand further down, separated by getFiles and getFileMatcher, which concern sessions and tools. getRemotes comes later still, between getFileMonitor and getCommandRegistry. Three of these five return HostingServices, so a reader who wants to know what the context offers for hosting has to find all three and compare their comments.

The tools have the same problem. getToolMenu stands alone between other accessors, getFileMatcher sits among the hosting ones, and getFileSystem and getRowSource follow the command registry. Access to repositories is spread out too: getGraph opens sessions near the top, getFiles opens the repositories of working trees, getRepositoryStore and getRecentRepos describe the known repositories, and getFileMonitor watches the open ones. Only the actions part is contiguous, and its boundary is a comment line that names LogActionRegistry. The compiler knows nothing of that boundary.

I want each of these four areas to be a type of its own, with LogContext extending all of them. LogActionContext takes over the section that the comment marks. LogHostingContext gets the five hosting accessors, LogToolContext the four tool accessors and LogRepositoryContext the five accessors for opening, knowing and watching repositories. Every accessor keeps its signature, its NotNull annotation and the comment it has today.

Inheritance is what makes this compatible. An abstract method that moves from an interface to one of its superinterfaces is still a member of the interface, so a call through LogContext resolves as before. LogTab calls getGraph and getFileMatcher on its context, and LogActionRegistry calls getBranchInfo, getActions, getConfig, getChangesPane and getBranchList; all of these stay valid. WindowLogContext declares only that it implements LogContext, and its methods such as getFiles, getFileMonitor and getDiffs now satisfy the inherited declarations.

The obvious alternative is to nest the parts, something like a Hosting interface inside LogContext. Java rules that out for this purpose, because an interface that extends its own member type is a cyclic inheritance error. Nested parts would therefore have to be handed out by extra accessors. Those would either be abstract, which breaks the existing implementation, or defaults that build a forwarding object, which means a second copy of every method for no gain.

So the parts become top-level interfaces next to LogContext. Java allows one public top-level type per source file under its own name, so the four are package-private. That suits the purpose, since the classes I know to use the context live in the norterex package. The public LogContext may extend package-private interfaces, and the inherited methods are public because interface methods always are. Code in another package could still call them through LogContext; it just could not name the narrow types.

Keeping them beside LogContext has a cost I accept. A build with the auxiliary class lint switched on warns when another source file refers to such a type. Also, a compiler that looks up sources by file name will not find them unless this file is part of the compilation. An ordinary build of the whole module has neither difficulty beyond the possible warning. If the parts become widely used, each can move to its own file in the same package without any caller noticing, because neither the names nor the package would change.

Deciding what belongs to which part needs some care. getRepoStore has a name that suggests repositories, but its comment describes the refresh coordinator of the window, so it stays in LogContext. getCommandRegistry returns the operations running on the window's repositories, which is window state rather than access to a repository, and it stays as well. getAlertPresenter and getWindow are general and remain where they are. The accessors in the actions section stay together, even getSession, because that section is defined by who uses it and not by what the accessors return.

One detail deserves a check by eye: LogActionContext declares getMenuFactory without a parameter, returning LogActionRegistryMenu. The existing section comment puts it there already, and as an inherited method it overloads freely with any variant that takes arguments. getCommitCache, which has a default body, stays in LogContext, so no default method moves and none of the four parts carries behaviour. The parts have no method in common either, so they cannot conflict with each other.

There are two things I still have to check against the rest of the program. No other type in the package may already have one of the four names. And RepoService should not define a default method with the same signature as one that moves, since LogContext would then inherit a default and an abstract version and fail to compile. RepoService probably holds Git access only, as the comment above LogContext says, so I expect no clash, and the compiler would report one at once.

To see the difference, take a class that lists pull requests and needs getStashes and getRemotes. Under the present lines its constructor can only ask for LogContext, and a stub for a test has to implement every abstract accessor, including unrelated ones such as getToolMenu and getRecentRepos, plus whatever RepoService demands. Under the new lines it can ask for LogHostingContext, and the stub has exactly five methods: getStashes, getTags, getHostingAccounts, getRepositoryServices and getRemotes. A caller that already holds a LogContext passes it as it is, with no cast. Likewise, a class that only runs external tools asks for LogToolContext and its stub has four methods.

The comment above LogContext needs to say that these parts exist, otherwise a reader who looks for getTags in its body will wonder where it went. I extend it with the names of the four interfaces and keep the sentence about RepoService, which remains true. Each part gets a short comment that says what it covers, in the same line-comment style. The marker line in front of the actions section turns into the comment of LogActionContext.

Since nothing changes at run time, the important proof is that the module compiles with its callers and WindowLogContext untouched. A small test can pin down the new guarantee by assigning one LogContext to variables of all four part types and checking that getRemotes read through LogHostingContext is the same object as getRemotes read through LogContext. Moving existing constructors over to the narrower types is a separate step that can happen class by class, and I leave it out here.

@@ -6,27 +6,18 @@
 
 // What the log of a repository works with: the window's repositories and sessions, the hosting
 // providers, settings and the UI services. The Git access of RepoService comes with it.
-public interface LogContext extends RepoService {
+// Code that needs only one part of it asks for that part: LogActionContext, LogHostingContext,
+// LogToolContext or LogRepositoryContext (all below).
+public interface LogContext
+        extends RepoService, LogActionContext, LogHostingContext, LogToolContext, LogRepositoryContext {
     // the window with the repositories the log is opened for
     @NotNull
     LogWindow getWindow();
 
-    // opens repository sessions
-    @NotNull
-    ClientFactory getGraph();
-
     // shows the alerts of background Git work
     @NotNull
     Services.AlertPresenter getAlertPresenter();
 
-    // the pull requests of the repositories' hosting services
-    @NotNull
-    PullRequestHost getStashes();
-
-    // the hosting account and repository settings the hosting providers read
-    @NotNull
-    HostingServices getTags();
-
     // which branches the log shows by default
     @NotNull
     LogChooserSettings getRefs();
@@ -58,9 +49,6 @@
     @NotNull
     FileOpener getFileOpener();
 
-    @NotNull
-    ToolsMenu getToolMenu();
-
     // the application's display and images
     @NotNull
     UiContext getUiContext();
@@ -69,22 +57,6 @@
     @NotNull
     RowCollector getNavigator();
 
-    // the accounts of the hosting services (GitHub, Bitbucket ...)
-    @NotNull
-    HostingServices getHostingAccounts();
-
-    // opens the repositories of working trees for the logs' background work (file lists, details)
-    @NotNull
-    SessionFactory getFiles();
-
-    // runs the external tools on files
-    @NotNull
-    ToolRunner getFileMatcher();
-
-    // the services of the repositories' plugins (pull requests, reviews)
-    @NotNull
-    PluginHost getRepositoryServices();
-
     // the kind of repositories the window's logs show; its name is a log's title until its repository is known
     @NotNull
     VcsType getStorage();
@@ -105,14 +77,6 @@
     @NotNull
     DataGraph getRepoData();
 
-    // the repositories known to the window and the configuration the logs keep per repository root
-    @NotNull
-    RepositoryStore getRepositoryStore();
-
-    // the known repositories by folder, with the names the user gave them
-    @NotNull
-    RepositoryStore getRecentRepos();
-
     // the output console of the window
     @NotNull
     Terminal getTerminal();
@@ -133,34 +97,19 @@
     @NotNull
     ColumnSet getRepoStore();
 
-    // watches the repositories of the open logs for changes made outside
-    @NotNull
-    FileMonitor getFileMonitor();
-
-    // the hosting accounts of the repositories' remotes (their pull requests are shown in the branches tree)
-    @NotNull
-    HostingServices getRemotes();
-
     // the operations running on the window's repositories
     @NotNull
     OperationSet getCommandRegistry();
-
-    // the Tools of the window the logs' popup menus offer
-    @NotNull
-    ToolsMenu getFileSystem();
-
-    // runs the Tools
-    @NotNull
-    ToolRunner getRowSource();
 
     // the commits the log's commit menu reads (its builders add no items that read them)
     @NotNull
     default CommitCache getCommitCache() {
         return new CommitCache();
     }
-
-    // --- what the actions of the logs work with (LogActionRegistry)
-
+}
+
+// What the actions of the logs work with (LogActionRegistry).
+interface LogActionContext {
     // the window's menus: action definitions, labels, menu bar
     @NotNull
     LogActionRegistryMenu getMenuFactory();
@@ -233,3 +182,67 @@
     @NotNull
     RefSource getDiffs();
 }
+
+// The hosting services of the logs' repositories: accounts, settings, pull requests and plugins.
+interface LogHostingContext {
+    // the pull requests of the repositories' hosting services
+    @NotNull
+    PullRequestHost getStashes();
+
+    // the hosting account and repository settings the hosting providers read
+    @NotNull
+    HostingServices getTags();
+
+    // the accounts of the hosting services (GitHub, Bitbucket ...)
+    @NotNull
+    HostingServices getHostingAccounts();
+
+    // the services of the repositories' plugins (pull requests, reviews)
+    @NotNull
+    PluginHost getRepositoryServices();
+
+    // the hosting accounts of the repositories' remotes (their pull requests are shown in the branches tree)
+    @NotNull
+    HostingServices getRemotes();
+}
+
+// The external tools: the menus that offer them and what runs them.
+interface LogToolContext {
+    @NotNull
+    ToolsMenu getToolMenu();
+
+    // runs the external tools on files
+    @NotNull
+    ToolRunner getFileMatcher();
+
+    // the Tools of the window the logs' popup menus offer
+    @NotNull
+    ToolsMenu getFileSystem();
+
+    // runs the Tools
+    @NotNull
+    ToolRunner getRowSource();
+}
+
+// The repositories of the logs: opening them, the known ones and watching the open ones.
+interface LogRepositoryContext {
+    // opens repository sessions
+    @NotNull
+    ClientFactory getGraph();
+
+    // opens the repositories of working trees for the logs' background work (file lists, details)
+    @NotNull
+    SessionFactory getFiles();
+
+    // the repositories known to the window and the configuration the logs keep per repository root
+    @NotNull
+    RepositoryStore getRepositoryStore();
+
+    // the known repositories by folder, with the names the user gave them
+    @NotNull
+    RepositoryStore getRecentRepos();
+
+    // watches the repositories of the open logs for changes made outside
+    @NotNull
+    FileMonitor getFileMonitor();
+}
